The fake fingerprint animation only works if the view's first layout already has its final, non-zero size. If the first layout happens at zero size, the finger never animates. If the view is later resized, for example on rotation or when its parent changes height, the finger keeps bouncing between the old bounds and can run past the bottom edge. The animation should start once the view has a real size and adapt whenever that size changes.

The bounce range in startAnimation comes from getHeight() and the finger image height at the moment the animation starts. bottomY is getHeight() minus the finger height minus topY, and topY is half the finger height. The only thing that ever re-runs this after construction is LayoutReadyListener, apart from onAttachedToWindow. But the listener calls view.removeOnLayoutChangeListener(this) on the very first layout callback, whatever size that layout produced. Two problems follow.

First, if that first layout reports zero width or height, startAnimation bails out on its size guard. The listener is already gone, so nothing retries until the view happens to be detached and attached again. Second, if the view is later laid out at a different size, the running ValueAnimators still hold the old startY, bottomY and topY, so the finger moves through a range that no longer matches the view.

Take a finger image 100 px tall. If the view is first laid out at 0×0 and then at 300×600, today the only attempt fails on the zero size and the finger stays still. With the fix, the 300×600 pass starts the animation with bottomY = 600 − 100 − 50 = 450 and topY = 50. If the height then shrinks to 400, today the finger keeps travelling down to 450, below the new bottom of the view. With the fix, the animation is rebuilt with bottomY = 400 − 100 − 50 = 250.

The fix is to keep the listener registered instead of removing it after one call. On each layout it computes the new width and height from the callback arguments. It returns early while either is zero. It also returns early when the size is unchanged and an animatorSet already exists. Otherwise it calls startAnimation. I keep the existing guards inside startAnimation, on animEnabled, attached and non-zero size, so detached or disabled views still do nothing. I don't poll or add a separate size-tracking field, because the listener already receives old and new bounds.

Because startAnimation can now run while a set is active, it has to stop the previous AnimatorSet before building a new one. Otherwise two sets would fight over setY on the same image. It uses the same cancel-and-null pattern as onDetachedFromWindow. The new drop animation starts from fingerView.getY(), the finger's current position, so a restart glides from where the finger is rather than jumping. Re-attaching also stays sane. onAttachedToWindow starts the animation, and a following layout at the same size is skipped because animatorSet is non-null. A layout at a new size replaces the set cleanly. Tests should pin three things: a zero-size first layout followed by a real size starts the animation; a size change rebuilds it with the new bounds; and repeated layouts at the same size leave the original AnimatorSet in place.

@@ -35,6 +35,12 @@
         if (animEnabled) {
             if (attached) {
                 if (!(getWidth() == 0 || getHeight() == 0)) {
+                    AnimatorSet previousSet = animatorSet;
+                    if (previousSet != null) {
+                        // Stop the running set so two animations never fight over the finger position.
+                        previousSet.cancel();
+                        animatorSet = null;
+                    }
                     ImageView fingerView = (SafeImageView) findCachedView(R.id.iv_finger_down_up);
                     StringCipher.decrypt("");
                     float startY = fingerView.getY();
@@ -172,7 +178,17 @@
 
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            view.removeOnLayoutChangeListener(this);
+            int width = right - left;
+            int height = bottom - top;
+            if (width == 0 || height == 0) {
+                // No real size yet; wait for a later layout pass.
+                return;
+            }
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop && this.owner.animatorSet != null) {
+                // Same bounds and already animating; nothing to recompute.
+                return;
+            }
+            // First real size or a resize: rebuild the animation for the current bounds.
             this.owner.startAnimation();
         }
     }
